When fetching the silos fails, the dashboard's silo section shrinks to a title and an error message, so the user loses both the map and the show-more row. Keep both available next to the error, so that a failed request does not leave the section a dead end.

When the interactor reports a failure, `onError` builds a list of exactly two rows, the title from `buildTitleViewModel(false)` and a `DashboardErrorViewModel` with the mapped message, and passes it to `view.showSilos`. The comment there says outright that there is no map or show-more row. Neither row needs the response that failed: the map row can be built from `location` and an empty silo list, and the show-more row does not depend on any silo. The presenter forwards the show-more action to `siloManager.onShowMore()`, so dropping that row probably removes the section's only way on to the silos at the moment when the section itself has nothing to offer.

`showMapPlaceholder` already assembles a non-loading title, a map without silos and a show-more row. I therefore let it take an optional error row, placed between the map and the show-more row, and have `onError` call it with the `DashboardErrorViewModel`. Extending the list inside `onError` would also work, but it would repeat the map and show-more construction and the two versions could drift apart. The parameter defaults to null, so a call without arguments still compiles and yields the same rows as today.

Take an `errorId` that the mapper turns into "No connection". Today the view receives two rows: the title and the error. With the change it receives four: the title, the map with the current location and no silos, the error with "No connection", and the show-more row. If `showMapPlaceholder` runs without an error row, the view gets title, map and show-more, both before and after.

The location is read when the callback runs. If it has become null by then, `location != null` gives false and the map row carries no location, which the placeholder already handles. I still have to check that the dashboard adapter renders an error row between other rows, though it probably treats each row independently. A test should call `onError` with a known location and pin down the four rows, their order, the mapped message and the empty silo list. A second test should confirm that the placeholder without a location still has three rows and no error.

@@ -52,13 +52,11 @@
      */
     private fun buildSiloListener() = object : GetSilosInteractor.Listener {
         override fun onError(errorId: Int) {
-            // On error the section shrinks to a non-loading title plus an error row carrying the
-            // mapped message, with no map or show-more row.
-            val siloViewModels = listOf(
-                buildTitleViewModel(false),
-                DashboardErrorViewModel(errorMessage = errorMapper.getMessage(errorId))
-            )
-            view.showSilos(siloViewModels)
+            // On error the section keeps its map, without silos, and its show-more row; the mapped
+            // message is shown in an error row between them.
+            showMapPlaceholder(
+                errorRow = DashboardErrorViewModel(errorMessage = errorMapper.getMessage(errorId))
+            )
         }
 
         override fun onSuccess(response: GetSilosInteractor.Response) {
@@ -107,11 +105,17 @@
         isLoading
     )
 
-    private fun showMapPlaceholder() {
+    /**
+     * Shows the section without any silo. The optional error row goes between the map and the
+     * show-more row.
+     */
+    private fun showMapPlaceholder(errorRow: DashboardViewModel? = null) {
         val siloViewModels = mutableListOf<DashboardViewModel>()
         siloViewModels.add(buildTitleViewModel(isLoading = false))
 
         siloViewModels.add(DashboardSiloMapViewModel(location != null, location, emptyList()))
+
+        errorRow?.let { siloViewModels.add(it) }
 
         siloViewModels.add(
             DashboardShowMoreViewModel(
